Clicks on gift and true-word messages go wrong when the message JSON is incomplete. If a gift message lacks only its name or only its picture, the preview drops the value it did carry and shows cached data for both. A text field holding a JSON null is treated as the word "null". Tapping a true-word answer with no question or no answer still sends the partner a message with an empty label. The preview should keep whatever the message supplies and fill only the gaps, null should count as blank, and an incomplete true-word pair should send nothing.

The trouble sits in the two branches that read text out of the message JSON, the gift background and the true-word answer. Both assume the JSON is either complete or plainly lacking a key, and neither handles a half-filled message well. The result is wrong text in a preview in one case and a pointless message to another person in the other.

In the gift branch, `gift_name` and `url` are read from the message, and if either is blank the cached gift for `giftId` is looked up. When it is found, both variables are assigned from it. The condition asks whether at least one value is missing, but the body behaves as if both were. A message that names its gift and only lacks the picture therefore loses its own name.

Take a message with `gift_name` "玫瑰" and an empty `gift_url`, and suppose the cached entity for its id has the name "红玫瑰" and the icon "rose.png". Today the preview receives "红玫瑰" and "rose.png". What I want is "玫瑰" and "rose.png": the name the message was sent with, and the cached icon only because the message has none. The mirrored case, a picture without a name, should keep the message's picture and borrow only the cached name.

So I record which of the two is blank before the lookup and assign each one under its own flag. The lookup still happens only when something is missing, so a complete message never touches the cache, exactly as now. An unknown id still leaves both values as they were read, and the preview still opens with them.

I could prefer the cache throughout, which would at least be consistent. The present condition argues against that, because a message with both values never consults the cache at all. The message is clearly meant to be the first source and the cache a stand-in, so filling each gap separately follows the rule that is already there.

The second weakness lies in how the text is read. On Android, `optString` returns "" for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter string "null". That string is not blank, so the fallback never sees a gap. With `gift_name` set to null and `gift_url` set to "u.png", the present code skips the lookup and hands the name "null" to the preview. Afterwards the name reads as "", the lookup runs, and a known gift shows its cached name next to "u.png".

I put that rule in one small private method, `readText`, which asks `isNull` first and otherwise defers to `optString`. `isNull` is true for a missing key as well as for a null value, so both end up as "". Numbers and other values still go through `optString`, so a gift id stored as a number is converted as before. Checking for the word "null" after reading would be worse, since a real string with that content would be swallowed too.

The flower path gains from the same reader, though its routing stays put. A `game_flower` of "1" still opens the flower dialog with the chat name and the screenshot address. The only difference is that a null screenshot arrives as an empty string instead of the word "null". I considered falling back to the gift preview when the screenshot is blank, but how the flower dialog treats an empty address still has to be checked, so I leave that choice alone.

The true-word branch has a more visible effect because its result leaves the device. It reads a question and an answer and builds the text from two fixed labels without looking at either value. With the question "最怕什么" and no answer key, the present code produces "问：最怕什么" followed by a line holding only "答：". That text goes into the review data and the extra field, and the message is sent to the partner. If the answer is a JSON null, the second line reads "答：null", which is worse.

For that input I want no message at all. I check both values before any message parameters are created and leave the click handler if either is blank. Leaving early is safe because the branch is one arm of a single chain of id checks, and nothing else in the click depends on it. Returning before `addMessage` matters as much as returning before the send, otherwise the user's own list would hold an entry that never went out.

Sending only the half that exists is the other option. I reject it because the original JSON travels along as the message data, so the receiving side would still get an incomplete pair, and a lone answer without its question says little. The cost is that tapping an incomplete card does nothing visible. I accept that here; a notice to the user would need new wording and can be decided separately.

The same text is concatenated twice today, once for the review data and once for the extra field. I build it once in `buildQuestionAndAnswer`, which returns "" for an incomplete pair, and use the result in both places. That keeps the completeness rule beside the format it protects and prevents the two fields from drifting apart. For a complete pair the labels, the line break and the order are unchanged, and so is the JSON passed to `setData`.

Nothing around the listener has to move. `SingleChatActivity` constructs it with itself and registers it on the message layout, and the invite callbacks reach the activity through it; the constructor and the `activity` field keep their form. The new methods are private and static because they depend only on the JSON. The comments that describe missing keys and empty true-word values would become false, so they change with the code, and the opening comment states the new condition.

Tests should pin the gift cases by the values handed to the preview: name only, picture only, neither, both, and an explicit null for each, with a known and an unknown id. For true word, a complete pair must yield the same text in review data and extra, while a blank or null question or answer must cause neither a list entry nor a send. The null cases ought to run against Android's JSON classes, because other implementations of the same package may treat null differently and hide the fault.

@@ -3,7 +3,9 @@
  * buttons, call tips, gift previews, the gift panel, true-word answers and a tips loading dialog.
  * Most branches read the partner's id and acc id from chatInfo, and the gift and true-word
  * branches also read fields from the message JSON. The true-word branch builds a custom text
- * message, adds it to the C2C chat list and sends it with push. Long clicks are ignored.
+ * message, adds it to the C2C chat list and sends it with push, but only when the message JSON
+ * holds both a question and an answer. Text fields that are missing or null count as blank.
+ * Long clicks are ignored.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -68,27 +70,35 @@
             callConfigBean.setToken(activity.chatInfo.getAccId());
             VideoChatManager.getInstance().startOutgoingCall(activity, callConfigBean, null);
         } else if (viewId == R.id.viewGiftBg) {
-            // The gift count is read from the "messageType" key. Through the opt getters, missing
-            // keys yield "" or 0 rather than throwing.
-            String gameFlower = messageJSON.optString("game_flower");
+            // The gift count is read from the "messageType" key and is 0 when that key is missing.
+            // The text fields go through readText, so a missing key and a JSON null both yield ""
+            // and count as blank.
+            String gameFlower = readText(messageJSON, "game_flower");
             int giftNum = messageJSON.optInt("messageType");
-            String giftId = messageJSON.optString("gift_id");
-            String gift_name = messageJSON.optString("gift_name");
-            String url = messageJSON.optString("gift_url");
+            String giftId = readText(messageJSON, "gift_id");
+            String gift_name = readText(messageJSON, "gift_name");
+            String url = readText(messageJSON, "gift_url");
             // A game_flower of "1" shows the flower screenshot dialog with the partner's chat name
             // instead of the gift preview.
             if ("1".equals(gameFlower)) {
-                String imageUrl = messageJSON.optString("game_flower_screenshot");
+                String imageUrl = readText(messageJSON, "game_flower_screenshot");
                 FlowerGiftDialog.showDialog(activity.currentActivity, activity.chatInfo.getChatName(), imageUrl);
             } else {
-                // When either the name or the URL is blank, both are taken from the cached gift
-                // entity for gift_id. An unknown id leaves them as read from the JSON, possibly
-                // blank.
-                if (StringUtils2.isBlank(gift_name) || StringUtils2.isBlank(url)) {
+                // The name and the URL sent with the message come first. Only a blank one is taken
+                // from the cached gift entity for gift_id, so a message that names its gift keeps
+                // that name even when the picture has to come from the cache. An unknown id leaves
+                // both as read from the JSON, possibly blank.
+                boolean nameMissing = StringUtils2.isBlank(gift_name);
+                boolean urlMissing = StringUtils2.isBlank(url);
+                if (nameMissing || urlMissing) {
                     GiftEntity mGiftEntity = GiftEntityHelper.getGiftById(giftId);
                     if (mGiftEntity != null) {
-                        gift_name = mGiftEntity.getCommodityName();
-                        url = mGiftEntity.getStaticIcon();
+                        if (nameMissing) {
+                            gift_name = mGiftEntity.getCommodityName();
+                        }
+                        if (urlMissing) {
+                            url = mGiftEntity.getStaticIcon();
+                        }
                     }
                 }
                 GiftPreviewDialog mGiftPreviewDialog = GiftPreviewDialog.showPreview(activity.currentActivity, messageInfo.isSelf(), giftNum, gift_name, url);
@@ -98,10 +108,12 @@
         } else if (viewId == R.id.tv_gift_send || viewId == R.id.msg_content_fl) {
             activity.giftPanel.showFromDefault();
         } else if (viewId == R.id.true_word_answer) {
-            // Empty question or answer values still build the message, producing the fixed
-            // "问："/"答：" labels with blank text after them.
-            String question = messageJSON.optString("key_true_word_question");
-            String answer = messageJSON.optString("key_true_word_answer");
+            // The text is "" when the question or the answer is blank. The click ends here then, so
+            // neither the local chat list nor the partner gets a message with an empty label.
+            String questionAndAnswer = buildQuestionAndAnswer(messageJSON);
+            if (questionAndAnswer.isEmpty()) {
+                return;
+            }
             // The chat type is derived from the type of the last message in this conversation,
             // read with false, and then mapped by resolveChatType.
             int lastMessageType = MessageSender.getLastMessageType(activity.chatInfo.getId(), false);
@@ -116,7 +128,7 @@
             mMessageParams.setIsClear(1);
             mMessageParams.setOtherSex(activity.chatInfo.getGender());
             mMessageParams.setTextType(0);
-            mMessageParams.setReviewData("问：" + question + "\n答：" + answer);
+            mMessageParams.setReviewData(questionAndAnswer);
             mMessageParams.setData(messageJSON.toString());
             // The message type is the push category looked up for this conversation, also with
             // false.
@@ -140,7 +152,7 @@
             MessageInfo messageInfo1 = MessageConverter.buildTextCustomMessage(mMessageParams);
             messageInfo1.setUnreadCount(2082);
             // The extra field repeats the same question and answer text used for review.
-            messageInfo1.setExtra("问：" + question + "\n答：" + answer);
+            messageInfo1.setExtra(questionAndAnswer);
             C2CChatManager.getInstance().addMessage(messageInfo1);
             MessageSender.sendC2CMessageWithPush(messageInfo1, activity.chatInfo.getId(), null);
         } else if (viewId == R.id.rl_tips) {
@@ -148,4 +160,25 @@
             activity.showLoadingDialog();
         }
     }
+
+    /**
+     * Builds the labelled question and answer text of a true-word message. Returns "" when either
+     * part is blank, because a label with nothing after it is not worth sending.
+     */
+    private static String buildQuestionAndAnswer(JSONObject messageJSON) {
+        String question = readText(messageJSON, "key_true_word_question");
+        String answer = readText(messageJSON, "key_true_word_answer");
+        if (StringUtils2.isBlank(question) || StringUtils2.isBlank(answer)) {
+            return "";
+        }
+        return "问：" + question + "\n答：" + answer;
+    }
+
+    /**
+     * Reads a text field of the message JSON. A missing key and an explicit JSON null both give "".
+     * On Android optString alone turns a JSON null into the string "null", which is not blank.
+     */
+    private static String readText(JSONObject messageJSON, String key) {
+        return messageJSON.isNull(key) ? "" : messageJSON.optString(key);
+    }
 }
